When a content page has no usable bitmap, the reader page always shows the same fixed loading text. The screen hosting the page cannot say anything more specific, such as that the chapter is still downloading or that the network is slow. Let the host give a page its own waiting message, shown where the loading text is now. A message too wide for the page must continue on further lines instead of running off the sides. A null or empty message brings back the standard text, and so does resetting the widget for reuse. Pages without a message must look as they do today.

drawLoadingText measures and draws one constant, LOADING_TEXT, with the text paint from the page factory. Nothing in the widget lets a caller influence the wording, so a wait of any length and for any cause reads the same. The constant is public, static and final, so it cannot serve as a per-page setting, and a mutable static would change every page at once. The choice belongs to the widget instance.

I add a private loadingText field that is null by default, and a setLoadingText method that stores the message and calls invalidate. Null means "use LOADING_TEXT", and the setter turns an empty string into null, so a caller can clear the message either way and never ends up with a blank page. I leave the constant alone, because other code may read it. The other route is to have callers override drawLoadingText, but that makes each of them repeat the paint lookup and the centring for the sake of a different string. SimulateReaderWidget calls drawLoadingText itself, so keeping the choice inside that method means it picks up the message too.

Swapping the string alone is not enough. The present lines compute x as half the view width minus half the text width, which is fine for a short constant but goes negative for anything wider than the page. On a page 1080 wide, a message 1400 wide would start at 540 - 700 = -160 and lose both ends. A caller cannot easily guess how much fits, since the paint comes from the page factory and its size probably follows the reader's font setting. So the widget has to split the message.

I split with Paint.breakText against the view width, centre each piece separately and move down by the paint's font spacing. Take that message as 28 characters, each 50 wide. The first 21 fill 1050, so they go on the first line at x = 540 - 525 = 15, and the remaining 7 take 350 and start at x = 540 - 175 = 365. With a page 2000 high and glyphs 60 high, the first baseline is 1000 + 60 = 1060, and with a spacing of 70 the second is 1130. The block grows downward from the usual baseline instead of being centred as a whole. Centring the block would need a first pass to count lines or a list built during drawing, and I do not think a message of two or three lines justifies that.

The standard text must not move. With the same page and a text 240 wide and 60 high, the present lines give x = 540 - 120 = 420 and y = 1060. The new loop gives the same numbers, because with no message set it takes the whole string in a single pass and never calls breakText. That also holds on a very narrow view, where the standard text overflows as it does now. The existing comment says the baseline sits half a text height below the centre, while the arithmetic adds the full height, so I correct that wording as I rewrite the block.

The loop must also end when the view is narrower than one character, where breakText can return 0. Taking at least one character per pass guarantees progress. Line breaks inside a message get no special treatment, and I say so in the setter's comment so that nobody relies on them.

reset already puts the per-page flags back for reuse, so it has to clear the message as well, or a recycled widget would show the previous page's wording on another page. I do not clear it when a page is bound, so a host may set it before or after binding. It still has to be checked that the layout managers reset a widget before giving it a different page.

A test should pin down the coordinates of the standard text with no message set, a short message on one line, and a wide one split into centred lines that together contain every character in order. It should also show that null, an empty string and reset each bring LOADING_TEXT back, and that a view of width 0 with a message set still finishes drawing.

@@ -58,9 +58,15 @@
 public class ReaderWidget extends ViewGroup implements PageWrapper.Callback {
     /**
      * Drawn centred by drawLoadingText, with the page factory's text paint, whenever a content
-     * page has no usable bitmap.
+     * page has no usable bitmap and no other message was given to setLoadingText.
      */
     public static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Message drawn in place of LOADING_TEXT, or null for the standard text. It is written by
+     * setLoadingText and cleared by reset.
+     */
+    private String loadingText;
 
     /**
      * Static and shared by every instance; it is created from the application context when the
@@ -184,6 +190,16 @@
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createMarginParams();
+    }
+
+    /**
+     * Replaces the text shown while a content page has no usable bitmap. Null or an empty string
+     * brings back LOADING_TEXT. The message stays until it is changed or the widget is reset. It
+     * is wrapped to the view width; line breaks inside it are not interpreted.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null || text.isEmpty() ? null : text;
+        invalidate();
     }
 
     public PageWrapper getPageWrapper() {
@@ -380,6 +396,7 @@
         pageWrapper = null;
         backgroundDrawable = null;
         rebuildOnChange = true;
+        loadingText = null;
         removeAllViews();
         touchEnabled = true;
         layoutRequested = false;
@@ -862,12 +879,30 @@
         if (pageFactory != null) {
             Paint paint = pageFactory.getDrawer().getTextPaint();
             if (paint != null) {
-                paint.getTextBounds(LOADING_TEXT, 0, LOADING_TEXT.length(), textBounds);
-                // x centres the text; y is the baseline, half a text height below centre. Example:
-                // 1080 wide, text 240 gives x 420; 2000 high, text 60 gives y 1060.
-                int x = getWidth() / 2 - textBounds.width() / 2;
-                int y = getHeight() / 2 + textBounds.height();
-                canvas.drawText(LOADING_TEXT, x, y, paint);
+                final String text = loadingText != null ? loadingText : LOADING_TEXT;
+                final int length = text.length();
+                int start = 0;
+                int y = 0;
+                while (start < length) {
+                    int end = length;
+                    if (loadingText != null) {
+                        // Only a custom message is wrapped. At least one character is taken per
+                        // line, so the loop ends even when the view has no width.
+                        end = start + Math.max(1, paint.breakText(text, start, length, true, getWidth(), null));
+                    }
+                    paint.getTextBounds(text, start, end, textBounds);
+                    // x centres each line; the first baseline is one text height below centre and
+                    // further lines follow at the font spacing. Example: 1080 wide, text 240 gives
+                    // x 420; 2000 high, text 60 gives y 1060.
+                    int x = getWidth() / 2 - textBounds.width() / 2;
+                    if (start == 0) {
+                        y = getHeight() / 2 + textBounds.height();
+                    } else {
+                        y += (int) Math.ceil(paint.getFontSpacing());
+                    }
+                    canvas.drawText(text, start, end, x, y, paint);
+                    start = end;
+                }
             }
         }
     }
